When the ringer channel's importance has been lowered, the next call setup replaces it with a new high-importance channel that starts from fixed defaults. A user who picked their own ringtone, switched off vibration or lights, or allowed the badge for calls silently loses those choices and has to set them again. The replacement should respect what the user had chosen on the channel it replaces, while still being high importance and never ending up without a ringtone. A sound that Android refuses must not prevent the ringer channel from being created. First-time setup and reuse should behave as they do now.

createRingerChannel returns the existing ringer channel only when its importance is at least IMPORTANCE_HIGH. If the user has lowered it, the method calls deleteNotificationChannel on the old id and builds a channel under a new number. Replacement is unavoidable here, because an app cannot raise the importance of an existing channel. The new channel, however, is configured exactly like a first one: the default ringtone, enableVibration(true), setShowBadge(false) and enableLights(true). Nothing but the number is taken from the old channel, so every other setting the user changed on it is lost.

The information is already at hand. ringerChannel is a NotificationChannel object obtained from the manager, and such an object is a local copy, so its getters still answer after the channel has been deleted. I can therefore leave the deletion where it is and read the old choices when the new channel is configured. Storing the choices in preferences would be the alternative, but it would duplicate state that Android already keeps per channel, and it could drift from what the system settings show.

I carry over four things: sound, vibration, lights and badge. These are the properties that the method itself sets and that a user can usually change in the system settings. Importance is deliberately left out, because restoring IMPORTANCE_HIGH is the whole reason for the replacement. The audio attributes stay those of the new channel as well, so a custom sound still plays with USAGE_NOTIFICATION_RINGTONE. I do not copy a vibration pattern or light colour, since the method sets neither.

Sound needs a rule of its own. A null sound on the old channel means silence, and copying it would produce a high-importance ringer that makes no noise. The replacement exists to make incoming calls noticeable again, so in that case I keep the default ringtone, which is also what happens today. Vibration, lights and badge are plain booleans, and I copy them in both directions. A user who has turned vibration off gets a replacement without vibration, and a user who has turned the badge on keeps it.

Copying a sound brings a new risk. The Uri may point to a file that the user picked in the system settings and that this app has no access to, and Android may answer createNotificationChannel with a SecurityException in that case. By then the old channel is already deleted, so an uncaught exception would leave calls without any ringer channel. I therefore catch SecurityException for the replacement, put the default ringtone back and create the channel once more. The other copied choices survive that second attempt. If the sound is already the default one, a retry would change nothing, so the exception is rethrown.

Take an old channel VOIP_RINGER_0 with IMPORTANCE_LOW, a custom sound and vibration off. The importance check fails, the channel is deleted, and the new number is probably 1, assuming that ID_PATTERN matches this id. Under the present lines VOIP_RINGER_1 has the default ringtone and vibration on. Under the new lines it has the same id and IMPORTANCE_HIGH, but it keeps the custom sound and leaves vibration off. If the same old channel had a null sound instead, VOIP_RINGER_1 would get the default ringtone with vibration off.

The two other paths keep their results. With no ringer channel, ringerChannel is null and the channel is created directly with the defaults, under VOIP_RINGER_0. With a channel that is already at IMPORTANCE_HIGH, the method returns its id before any of the new code runs. The return value is still the id of the channel that is in use, so callers have nothing to adapt. The header comment should mention that a replacement keeps the user's choices, because its present text gives no hint of it.

I put the work into two private functions next to notificationManager(). One copies the choices, and the other creates the channel with the fallback. This keeps createRingerChannel readable and leaves the public members of the class as they are.

A test should seed a low-importance ringer channel with a custom sound, vibration and lights off and the badge on, then check that the replacement has all four choices together with IMPORTANCE_HIGH. A second case should seed a null sound and expect the default ringtone. A third should let the manager throw SecurityException on the first creation, then expect a second creation with the default ringtone and the other choices intact. A last case should confirm that a first channel still gets the defaults.

@@ -3,7 +3,8 @@
  * ringtone sound, vibration and lights, and a silent default-importance ongoing channel. The
  * ringer channel is found by its VOIP_RINGER_ id prefix. If it exists with high importance it is
  * reused. Otherwise it is deleted and recreated under the next number, because an existing
- * channel's importance cannot be raised. Each method fetches the NotificationManager from the
+ * channel's importance cannot be raised. The replacement takes over the sound, vibration, lights
+ * and badge choices of the old channel. Each method fetches the NotificationManager from the
  * context when it runs.
  */
 package voip
@@ -27,7 +28,8 @@
         val channelName = resources.ringerChannelName.resolve(context)
         val ringerChannel = notificationManager().notificationChannels
             .firstOrNull { notificationChannel -> notificationChannel.id.startsWith("VOIP_RINGER_") }
-        // An existing high-importance ringer channel is reused, otherwise it is replaced by the next numbered one
+        // An existing high-importance ringer channel is reused, otherwise it is replaced by the next
+        // numbered one, which keeps the user's alert choices
         if (ringerChannel != null && ringerChannel.importance >= NotificationManager.IMPORTANCE_HIGH) {
             return ringerChannel.id
         }
@@ -36,6 +38,7 @@
         // pattern fails to match or the group is not numeric, the number becomes 1.
         val channelNumber = if (ringerChannel == null) 0 else {
             val removedId = ringerChannel.id
+            // ringerChannel is a local copy, so its settings stay readable after the deletion
             notificationManager().deleteNotificationChannel(removedId)
             (RingerChannelIds.ID_PATTERN.matchEntire(removedId)
                 ?.groups?.get(1)?.value?.toIntOrNull()
@@ -47,12 +50,17 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
+            // Defaults for a first ringer channel, a replacement overrides them with the old choices
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
             enableVibration(true)
             setShowBadge(false)
             enableLights(true)
         }
-        notificationManager().createNotificationChannel(channel)
+        if (ringerChannel == null) {
+            notificationManager().createNotificationChannel(channel)
+        } else {
+            createReplacementChannel(channel, ringerChannel)
+        }
         return channelId
     }
 
@@ -73,4 +81,32 @@
 
     fun notificationManager(): NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Creates the channel with the alert choices of the replaced one. The replaced channel is
+    // already deleted here, so a refused sound must not leave calls without a ringer channel.
+    private fun createReplacementChannel(channel: NotificationChannel, replaced: NotificationChannel) {
+        val defaultSound = channel.sound
+        copyAlertChoices(replaced, channel)
+        try {
+            notificationManager().createNotificationChannel(channel)
+        } catch (e: SecurityException) {
+            // Android may refuse a sound Uri the app has no access to
+            if (channel.sound == defaultSound) throw e
+            channel.setSound(defaultSound, channel.audioAttributes)
+            notificationManager().createNotificationChannel(channel)
+        }
+    }
+
+    // Importance and audio attributes are not copied: the new channel has to be high importance
+    // and has to play its sound as a ringtone.
+    private fun copyAlertChoices(from: NotificationChannel, to: NotificationChannel) {
+        to.enableVibration(from.shouldVibrate())
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+        // A silent old channel leaves the default ringtone in place, so that calls ring again
+        val chosenSound = from.sound
+        if (chosenSound != null) {
+            to.setSound(chosenSound, to.audioAttributes)
+        }
+    }
+
 }
